This test file keeps repeating the same few protobuf steps by hand. Reading a field by its proto name always goes through the descriptor and findFieldByName. Concatenated encodings are built by chaining toByteString and concat. Round trips parse and compare in two separate steps. Pairs of values are wrapped in Arrays.asList on both sides. A delimited stream is written one message at a time.

This noise hides what each case is checking. A mistyped field name also fails with an unclear error. I want the shared steps written once, and every existing check kept, or made stricter where that costs nothing.

The test class checks protobuf wire behaviour for the PSI, PIR, task and dataset messages. Each test does the same mechanical work with the protobuf API, and each test does it inline. Five patterns repeat often enough that they now hide the assertions they serve.

The first is the round trip. In psiMessagesRoundTripAndReadByName the response is encoded and then checked with assertEquals against PsiResponse.parseFrom of the bytes. The PsiResult check parses result.toByteArray() and compares only the intersection list. In datasetMetadataRoundTrips, MetaInfo.parseFrom(meta.toByteArray()) is stored in back and then compared with meta. The same encode, parse and compare steps appear each time, spelled with the concrete type's static parseFrom. I want one generic helper that takes any generated message, parses its bytes with message.getParserForType(), asserts equality with the original and returns the parsed copy. The parser yields a Message, so the helper needs an unchecked cast back to T. That cast is safe because a generated message's parser always produces its own type, and a SuppressWarnings annotation on the helper keeps it quiet. The helper declares InvalidProtocolBufferException, which the file already imports, and every caller already declares throws Exception.

This makes the PsiResult case stricter. Today it checks only getIntersectionList() after parsing. With the helper it also asserts that the whole parsed PsiResult equals the built one, before the same list comparison runs. For the input 4, -1 and 2^40 both checks pass, so nothing gets looser. The list check still pins order and sign.

The second pattern is reading by proto name through DynamicMessage. Each read today has the form message.getField(descriptor.findFieldByName("...")). The descriptor comes either from PsiResponse.getDescriptor(), from a local setupType, or from bloom.getDescriptorForType(). Four such reads sit in one test. They have a quiet weakness: findFieldByName returns null for an unknown name. A typo such as "num_hash_function" would hand null to getField, which probably fails with a NullPointerException deep inside the library rather than naming the bad field.

I want a byName helper that takes a MessageOrBuilder and the name. It looks the field up on message.getDescriptorForType(), asserts with assertNotNull that the field exists, with a message naming the type and the field, and then returns getField. For the present inputs the results are the same as today. byName(bloom, "num_hash_functions") returns the Integer 3, so the existing comment about the boxed literal 3 still holds. byName(setup, "bits") returns the ByteString holding 1, 2 and 3, which equals BLOOM.getBits().

The oneof check still needs the descriptor for getOneofs(). I keep the local setupType for that one line, so the Descriptor import stays in use. FieldDescriptor and MessageOrBuilder become new imports, along with assertNotNull.

I considered a narrower helper that takes only DynamicMessage. MessageOrBuilder costs nothing extra and also fits generated messages, should a later case want to read one reflectively. I did not go as far as a path helper that walks "server_setup.bloom_filter.num_hash_functions". That would hide the intermediate casts to DynamicMessage, and those casts are part of what the test demonstrates: nested messages come back as DynamicMessage when parsing from the descriptor alone.

The third pattern is concatenation. laterOneofAlternativeReplacesAndSameOneMerges builds four inputs, each of the form a.toByteString().concat(b.toByteString()). A varargs concat helper starts from ByteString.EMPTY and appends each part's toByteString() in order. That keeps the argument order visible in the call: concat(gcs, BLOOM) reads as "GCS followed by Bloom", which is exactly what the comment says. For gcs and BLOOM the helper yields ByteString.EMPTY.concat(gcs bytes).concat(BLOOM bytes). That has the same content as today's gcs.toByteString().concat(BLOOM.toByteString()), so ServerSetup.parseFrom still reports BLOOM_FILTER with three hash functions.

The same test also builds psiMore with ByteString.copyFromUtf8("e"), while the class already holds that exact value as E. Using E there removes the last duplicate of it. The check on the element still compares against "e" via toStringUtf8, so it is unaffected.

The fourth pattern is the paired comparison assertEquals(Arrays.asList(x, y), Arrays.asList(a, b)). It appears once in the oneof test and four times in mergeIntoLiveOneofBuilderKeepsItsFields. The pairs cover ret code with element count, ret code with reply count, reveal flag with element count, and div with hash_range twice.

A four-argument assertPair helper that builds both lists and compares them keeps the exact semantics, including boxing. assertPair(5, 99L, getDiv(), getHashRange()) boxes 5 to Integer and 99L to Long on the expected side. On the actual side it boxes the int and the long returned by the getters, just as Arrays.asList does now. The comments that explain why div is an Integer and hash_range a Long stay true. I reword the one in the oneof test slightly so it refers to the pair comparison rather than the list literal.

I weighed JUnit's assertAll with two assertEquals calls instead. Its failure output differs from a single list comparison, and it is wordier at each site. The list form is already what the file uses, so the helper simply names it.

The fifth pattern is the delimited stream. delimitedStreamsAndTruncatedInput opens a ByteArrayOutputStream, calls writeDelimitedTo once per message, and wraps the bytes in a ByteArrayInputStream. A varargs helper that writes each message delimited, in order, and returns the input stream collapses that into delimited(first, second). It throws IOException, which needs an import. The leading comment about writeDelimitedTo prefixing each message with its varint length still describes what happens inside the helper, so I keep it.

The reads after that are unchanged. The first parseDelimitedFrom returns first and the second returns second. The third returns null at the clean end of the stream, because the helper writes exactly those two messages and nothing more.

Some cases need no helper. The truncation check copies all but the last byte and expects InvalidProtocolBufferException, and it stays as it is. The final assertArrayEquals on re-serialised bytes is a byte comparison rather than a message comparison, so roundTrip is not a substitute for it, and it stays too. The merge calls in the builder test take built messages, because mergeFrom on a builder wants a Message. I leave them alone, since a helper there would only move the build() call around.

For edge cases, concat with a single part returns that part's encoding. With no parts it returns ByteString.EMPTY, which parses to a default message, though no test calls it that way. roundTrip on a message with only default values would compare two default instances, which is fine. byName on a oneof alternative that is not set returns the default instance of that submessage, as getField does today. The new assertion only fires when the name itself is wrong. delimited with no messages yields an empty stream on which parseDelimitedFrom returns null.

All helpers are static members of the test class, placed next to the shared BLOOM and E constants so they read as shared fixtures. Nothing outside the class refers to them. No test names change, and every assertion the file makes today still runs with the same expected values.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import jalrovel.rpc.Pir.PirRequest;
 import jalrovel.rpc.Pir.PirResponse;
 import jalrovel.rpc.Psi.PsiRequest;
@@ -25,6 +29,7 @@
 import jalrovel.rpc.Psi.ServerSetup;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import vellanex.DataTypeInfo;
@@ -42,28 +47,69 @@
       .setBits(ByteString.copyFrom(new byte[] {1, 2, 3})).build();
   static final ByteString E = ByteString.copyFromUtf8("e");
 
+  /**
+   * Encodes the message, parses the bytes back with the message's own parser and checks that the
+   * result equals the original, so no field is lost in the wire form. Returns the parsed copy.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    return parsed;
+  }
+
+  /** Reads a field by its proto name, failing with the type and name if no such field exists. */
+  static Object byName(MessageOrBuilder message, String name) {
+    FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+    assertNotNull(field, message.getDescriptorForType().getFullName() + " has no field " + name);
+    return message.getField(field);
+  }
+
+  /** Concatenates the encodings of the parts in order, which a parser reads as one merged message. */
+  static ByteString concat(Message... parts) {
+    ByteString bytes = ByteString.EMPTY;
+    for (Message part : parts) {
+      bytes = bytes.concat(part.toByteString());
+    }
+    return bytes;
+  }
+
+  /** Compares two values at once as boxed lists, so an Integer never equals a Long. */
+  static void assertPair(Object expectedFirst, Object expectedSecond, Object actualFirst, Object actualSecond) {
+    assertEquals(Arrays.asList(expectedFirst, expectedSecond), Arrays.asList(actualFirst, actualSecond));
+  }
+
+  /** Writes each message with its varint length prefix into one stream and returns it for reading. */
+  static ByteArrayInputStream delimited(Message... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
   @Test
   void psiMessagesRoundTripAndReadByName() throws Exception {
     PsiResponse response = PsiResponse.newBuilder().setRetCode(1).setServerSetup(BLOOM)
         .addEncryptedElements(ByteString.copyFromUtf8("x")).build();
     byte[] bytes = response.toByteArray();
     // Equality after parsing shows that no field is lost in the wire form.
-    assertEquals(response, PsiResponse.parseFrom(bytes));
+    roundTrip(response);
     // -1 and 2^40 check that negative values and values wider than 32 bits survive this repeated
     // field, and that order is kept.
     PsiResult result = PsiResult.newBuilder().addAllIntersection(Arrays.asList(4L, -1L, 1L << 40)).build();
-    assertEquals(Arrays.asList(4L, -1L, 1L << 40), PsiResult.parseFrom(result.toByteArray()).getIntersectionList());
+    assertEquals(Arrays.asList(4L, -1L, 1L << 40), roundTrip(result).getIntersectionList());
 
     // The same bytes are parsed from the descriptor alone, so fields are reached by their proto
     // names instead of generated getters.
     DynamicMessage dynamic = DynamicMessage.parseFrom(PsiResponse.getDescriptor(), bytes);
-    DynamicMessage setup = (DynamicMessage) dynamic.getField(PsiResponse.getDescriptor().findFieldByName("server_setup"));
+    DynamicMessage setup = (DynamicMessage) byName(dynamic, "server_setup");
     Descriptor setupType = setup.getDescriptorForType();
-    DynamicMessage bloom = (DynamicMessage) setup.getField(setupType.findFieldByName("bloom_filter"));
+    DynamicMessage bloom = (DynamicMessage) byName(setup, "bloom_filter");
     // Passes only because getField yields an Integer for this field, which matches the boxed
     // literal 3.
-    assertEquals(3, bloom.getField(bloom.getDescriptorForType().findFieldByName("num_hash_functions")));
-    assertEquals(BLOOM.getBits(), setup.getField(setupType.findFieldByName("bits")));
+    assertEquals(3, byName(bloom, "num_hash_functions"));
+    assertEquals(BLOOM.getBits(), byName(setup, "bits"));
     // Assumes the first oneof of ServerSetup is the one holding bloom_filter, and checks that it
     // reports bloom_filter as the alternative that is set.
     assertEquals("bloom_filter", setup.getOneofFieldDescriptor(setupType.getOneofs().get(0)).getName());
@@ -77,8 +123,7 @@
         .addDataType(DataTypeInfo.newBuilder().setName("id").setType(DataTypeInfo.PlainDataType.INT64))
         .addDataType(DataTypeInfo.newBuilder().setName("name").setType(DataTypeInfo.PlainDataType.STRING))
         .build();
-    MetaInfo back = MetaInfo.parseFrom(meta.toByteArray());
-    assertEquals(meta, back);
+    MetaInfo back = roundTrip(meta);
     assertEquals(MetaInfo.Visibility.PRIVATE, back.getVisibility());
     assertEquals(DataTypeInfo.PlainDataType.STRING, back.getDataType(1).getType());
     // The descriptor of MetaInfo belongs to the file described by Service, whose proto package is
@@ -93,30 +138,30 @@
     ExecuteTaskResponse psi = ExecuteTaskResponse.newBuilder()
         .setPsiResponse(PsiResponse.newBuilder().setRetCode(7)).build();
     ExecuteTaskResponse psiMore = ExecuteTaskResponse.newBuilder()
-        .setPsiResponse(PsiResponse.newBuilder().addEncryptedElements(ByteString.copyFromUtf8("e"))).build();
+        .setPsiResponse(PsiResponse.newBuilder().addEncryptedElements(E)).build();
     ExecuteTaskResponse pir = ExecuteTaskResponse.newBuilder()
         .setPirResponse(PirResponse.newBuilder().setRetCode(2)).build();
 
     // Parsing concatenated bytes merges them, and for a oneof the later alternative wins, so the
     // PSI part is discarded entirely.
-    ExecuteTaskResponse replaced = ExecuteTaskResponse.parseFrom(psi.toByteString().concat(pir.toByteString()));
+    ExecuteTaskResponse replaced = ExecuteTaskResponse.parseFrom(concat(psi, pir));
     assertEquals(ExecuteTaskResponse.AlgorithmResponseCase.PIR_RESPONSE, replaced.getAlgorithmResponseCase());
     assertEquals(2, replaced.getPirResponse().getRetCode());
     // When the same alternative appears twice, the submessages merge field by field, so ret code 7
     // from the first and "e" from the second both survive.
-    ExecuteTaskResponse merged = ExecuteTaskResponse.parseFrom(psi.toByteString().concat(psiMore.toByteString()));
+    ExecuteTaskResponse merged = ExecuteTaskResponse.parseFrom(concat(psi, psiMore));
     assertEquals(7, merged.getPsiResponse().getRetCode());
     assertEquals("e", merged.getPsiResponse().getEncryptedElements(0).toStringUtf8());
 
     ServerSetup gcs = ServerSetup.newBuilder().setGcs(ServerSetup.GCSInfo.newBuilder().setDiv(5)).build();
     ServerSetup gcsMore = ServerSetup.newBuilder().setGcs(ServerSetup.GCSInfo.newBuilder().setHashRange(99)).build();
     // GCS followed by Bloom: the Bloom alternative replaces GCS.
-    ServerSetup setup = ServerSetup.parseFrom(gcs.toByteString().concat(BLOOM.toByteString()));
+    ServerSetup setup = ServerSetup.parseFrom(concat(gcs, BLOOM));
     assertEquals(ServerSetup.DataStructureCase.BLOOM_FILTER, setup.getDataStructureCase());
     assertEquals(3, setup.getBloomFilter().getNumHashFunctions());
-    ServerSetup both = ServerSetup.parseFrom(gcs.toByteString().concat(gcsMore.toByteString()));
-    // The boxed types must match, so div is compared as an Integer 5 and hash_range as a Long 99.
-    assertEquals(Arrays.asList(5, 99L), Arrays.asList(both.getGcs().getDiv(), both.getGcs().getHashRange()));
+    ServerSetup both = ServerSetup.parseFrom(concat(gcs, gcsMore));
+    // The pair is compared boxed, so div must be the Integer 5 and hash_range the Long 99.
+    assertPair(5, 99L, both.getGcs().getDiv(), both.getGcs().getHashRange());
   }
 
   @Test
@@ -126,17 +171,17 @@
     // submessage instead of replacing it.
     response.getPsiResponseBuilder().setRetCode(7);
     response.mergeFrom(ExecuteTaskResponse.newBuilder().setPsiResponse(PsiResponse.newBuilder().addEncryptedElements(E)).build());
-    assertEquals(Arrays.asList(7, 1), Arrays.asList(response.getPsiResponse().getRetCode(), response.getPsiResponse().getEncryptedElementsCount()));
+    assertPair(7, 1, response.getPsiResponse().getRetCode(), response.getPsiResponse().getEncryptedElementsCount());
     // Asking for the PIR builder switches the oneof to PIR, and the merge then keeps ret code 2
     // and adds one reply.
     response.getPirResponseBuilder().setRetCode(2);
     response.mergeFrom(ExecuteTaskResponse.newBuilder().setPirResponse(PirResponse.newBuilder().addEncryptedReply(E)).build());
-    assertEquals(Arrays.asList(2, 1), Arrays.asList(response.getPirResponse().getRetCode(), response.getPirResponse().getEncryptedReplyCount()));
+    assertPair(2, 1, response.getPirResponse().getRetCode(), response.getPirResponse().getEncryptedReplyCount());
 
     ExecuteTaskRequest.Builder request = ExecuteTaskRequest.newBuilder();
     request.getPsiRequestBuilder().setRevealIntersection(true);
     request.mergeFrom(ExecuteTaskRequest.newBuilder().setPsiRequest(PsiRequest.newBuilder().addEncryptedElements(E)).build());
-    assertEquals(Arrays.asList(true, 1), Arrays.asList(request.getPsiRequest().getRevealIntersection(), request.getPsiRequest().getEncryptedElementsCount()));
+    assertPair(true, 1, request.getPsiRequest().getRevealIntersection(), request.getPsiRequest().getEncryptedElementsCount());
     // Repeated fields append on merge: one query from the builder plus one from the merged message
     // gives 2.
     request.getPirRequestBuilder().addEncryptedQuery(E);
@@ -146,7 +191,7 @@
     ServerSetup.Builder setup = ServerSetup.newBuilder();
     setup.getGcsBuilder().setDiv(5);
     setup.mergeFrom(ServerSetup.newBuilder().setGcs(ServerSetup.GCSInfo.newBuilder().setHashRange(99)).build());
-    assertEquals(Arrays.asList(5, 99L), Arrays.asList(setup.getGcs().getDiv(), setup.getGcs().getHashRange()));
+    assertPair(5, 99L, setup.getGcs().getDiv(), setup.getGcs().getHashRange());
     setup.getBloomFilterBuilder().setNumHashFunctions(3);
     // Merging a default BloomFilterInfo sets no field, so the 3 already set through the builder
     // stays.
@@ -158,12 +203,9 @@
   void delimitedStreamsAndTruncatedInput() throws Exception {
     // writeDelimitedTo prefixes each message with its varint length so several messages can share
     // one stream.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     TaskRequest first = TaskRequest.newBuilder().setRole("a").setData(ByteString.copyFromUtf8("one")).build();
     TaskRequest second = TaskRequest.newBuilder().setRole("b").setDataLen(3).build();
-    first.writeDelimitedTo(out);
-    second.writeDelimitedTo(out);
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    ByteArrayInputStream in = delimited(first, second);
     assertEquals(first, TaskRequest.parseDelimitedFrom(in));
     assertEquals(second, TaskRequest.parseDelimitedFrom(in));
     // At a clean end of stream, parseDelimitedFrom returns null instead of throwing.
